A player's career list can only hold one row per season. Each row carries its own matches, goals, passes and the rest, and nothing can say what they come to over a whole career or a spell at one club. Let callers obtain a summary row from a set of season rows. It should have the same layout, summed counts, and only the team, tournament and year those rows share. It must be recognisable as a summary, tell how many season rows it covers, and show that figure in equality, hashing and printed text. Refuse an empty set or mixed layouts. Season rows otherwise behave as today.

The class models one line of the career list, and as it stands that line is always a single season. The constructor takes a view type, setters fill in the rest, and nothing relates one row to another. A reader of a career list naturally wants the bottom line as well: how many matches and goals in all. Today any caller wanting that has to pull every count out of every row and add them up itself.

The gap belongs in this class, because the class is what knows which of its fields can be added and which cannot. The printed form names them all: goals, matches, penalty, plusminus, goalPasses, goalAndPass and whitewashMatch are counts, while id, year, viewType, teamTagId, teamLogo, teamName and tournamentName describe the row. If a caller did the summing, that division would live somewhere else and would go stale as soon as a count was introduced here.

So I give the class a static totalOf that takes a list of rows and returns a new PlayerCareerItem. Returning the same type matters: the holder already binds a PlayerCareerItem by its view type and reads its getters, so a summary of hockey rows can go through the hockey design without a second item class. A separate totals type would need its own holder and layout for each sport, which is a lot of machinery for the same columns.

The view type comes from the first row, through the existing constructor, so the comment saying that viewType is assigned only there stays true. It also settles the empty list. With no rows there is no layout to choose, and a row with an invented layout would be worse than a clear failure, so totalOf throws an IllegalArgumentException. A caller with nothing to sum simply does not ask.

Rows of different view types are refused in the same way. The holder puts goals in its second column in one case and whitewashMatch in another, so a keeper row and an outfield row do not mean the same thing on screen. Summing them under whichever layout came first would give a plausible but misleading line. Silently skipping the odd rows would be no better, since the total would then be short with no sign of it.

Take two rows with the same view type. The first has 30 matches, 12 goals, 5 goalPasses, 17 goalAndPass, team tag 7, year "2019" and tournament "League". The second has 25, 8, 9 and 17, the same team and tournament, and year "2020". At present these can only stand side by side. The summary holds 55 matches, 20 goals, 14 goalPasses and 34 goalAndPass, keeps team 7 and "League", and leaves the year null because the two disagree.

The signed count needs no special care. A plusminus of 4 and one of -6 add to -2, which is the right career figure. I add goalAndPass from the rows themselves and do not derive it from goals plus goalPasses, because the field is filled independently by the builder and the source may count it in its own way. One thing still to check is that the basketball numbers are season sums and not averages; they are ints, so sums are probably what arrives.

For the descriptive fields I keep only what every row agrees on. That makes one method serve two uses: all rows at one club give a line that still carries the club, and a whole career across clubs gives a line with no club. Always blanking them would throw away a correct label, and always copying the first row would credit a whole career to one team.

Team agreement is judged by teamTagId when either row has one, because a club can change its displayed name and remain the same club. In that case the first row's name and logo stand. Only when both tags are 0, the unset value, do I fall back to comparing names. A row with a tag and a row without one therefore count as different, which is the cautious answer. The three team fields are cleared together, so a tag never survives without its name.

Clearing as I go is safe for longer lists. Once the year is null, a later "2019" does not equal it and it stays null, and a later null row leaves it null too. The same holds for the tournament, and for the team with tag 0 and a null name. The order of the rows can affect only which of several names or logos for one team is shown, never the counts.

A summary has to be tellable from a season, and the existing fields cannot do it: a null team or a zero id also describes a row that has not been filled in. I therefore keep a tally, rowsInTotal, which is 0 for a season row and the number of season rows behind a summary. isTotal is just that tally being above zero. A separate boolean would only repeat the information and could disagree with it.

The tally also makes summaries composable. When a row being added is itself a summary, it contributes its own tally; otherwise it contributes 1. Summing a two-season club line with a three-season club line gives 5, not 2. I count rows and not calendar years, because a league and a cup in one year probably come as two rows. The tally has no setter, so a season row cannot be passed off as a summary by accident, while the ordinary setters still let a caller give a summary its own caption.

Since equality, hashing and the printed text claim to cover every field, the tally joins all three, and the comments that say fourteen now say fifteen. Two season rows both carry 0, so whether they are equal does not change. Their hash numbers do change, which matters only if somebody stores them, and that is unlikely. A season row's text that ended in "tournamentName=League)" now ends in "tournamentName=League, rowsInTotal=0)".

Nothing shows a summary until a caller asks for one. Whoever places it in the list has two things to settle: PlayerCareerFragment opens a team screen from teamTagId, which is 0 when clubs differ, and the holder passes teamLogo to a loader whose handling of null still has to be checked. Tests should pin the two-row example, a mixed-club list, a renamed club with one tag, a summary of summaries, both refusals, and that the source rows are left untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a player's career list: team, tournament and season strings, two long ids and a
  * set of counts, with a layout resource id chosen at construction that picks one of five
- * sport-specific row designs. The constructor fixes the layout, setters fill every other field,
+ * sport-specific row designs. The constructor fixes the layout, setters fill every other field
+ * except the row tally, which only totalOf raises when it sums season rows into a summary row,
  * and getId and getViewType override the base Item so it can read the row's identity and layout.
- * equals, hashCode and toString cover all fourteen fields, comparing and hashing strings
+ * equals, hashCode and toString cover all fifteen fields, comparing and hashing strings
  * null-safely and folding each long into an int for the hash.
  */
 package ru.pelrorex.modules.match.ui.items.player.playercareer;
+
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.items.Item;
 import ru.pelrorex.modules.match.R;
@@ -40,6 +43,10 @@
     private String teamName;
     private int whitewashMatch;
     private String tournamentName;
+    /**
+     * How many season rows were summed into this one; 0 marks an ordinary season row.
+     */
+    private int rowsInTotal;
 
     @Override
     public int getViewType() {
@@ -54,6 +61,85 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sums the given rows into a new summary row with the same layout and leaves the rows
+     * themselves untouched. Team, tournament and year are kept only where all rows agree on them
+     * and are otherwise left unset; the id is always left unset. A summary row may itself be
+     * among the rows.
+     *
+     * @throws IllegalArgumentException if rows is empty or mixes view types
+     */
+    public static PlayerCareerItem totalOf(List<PlayerCareerItem> rows) {
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No career rows to total");
+        }
+        final PlayerCareerItem first = rows.get(0);
+        final PlayerCareerItem total = new PlayerCareerItem(first.viewType);
+        total.year = first.year;
+        total.teamTagId = first.teamTagId;
+        total.teamLogo = first.teamLogo;
+        total.teamName = first.teamName;
+        total.tournamentName = first.tournamentName;
+        for (PlayerCareerItem row : rows) {
+            total.addToTotal(row);
+        }
+        return total;
+    }
+
+    private void addToTotal(PlayerCareerItem row) {
+        if (row.viewType != viewType) {
+            throw new IllegalArgumentException("Career rows with different view types cannot be totalled");
+        }
+        goals += row.goals;
+        matches += row.matches;
+        penalty += row.penalty;
+        plusminus += row.plusminus;
+        goalPasses += row.goalPasses;
+        goalAndPass += row.goalAndPass;
+        whitewashMatch += row.whitewashMatch;
+        // A summary row brings along every season row it already covers.
+        rowsInTotal += row.isTotal() ? row.rowsInTotal : 1;
+        if (!isSameTeam(row)) {
+            teamTagId = 0;
+            teamLogo = null;
+            teamName = null;
+        }
+        if (!isSameText(year, row.year)) {
+            year = null;
+        }
+        if (!isSameText(tournamentName, row.tournamentName)) {
+            tournamentName = null;
+        }
+    }
+
+    /**
+     * The tag id decides, since a team may be renamed; names count only when neither row has a tag.
+     */
+    private boolean isSameTeam(PlayerCareerItem row) {
+        if (teamTagId != 0 || row.teamTagId != 0) {
+            return teamTagId == row.teamTagId;
+        }
+        return isSameText(teamName, row.teamName);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Tells a summary row made by totalOf from an ordinary season row.
+     */
+    public boolean isTotal() {
+        return rowsInTotal > 0;
+    }
+
+    /**
+     * Returns the number of season rows behind a summary row, or 0 for a season row.
+     */
+    public int getRowsInTotal() {
+        return rowsInTotal;
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -165,8 +251,8 @@
 
     @Override
     public String toString() {
-        // All fourteen fields are printed in declaration order, and unset strings print as null.
-        return "PlayerCareerItem(goals=" + this.getGoals() + ", id=" + this.getId() + ", year=" + this.getYear() + ", matches=" + this.getMatches() + ", penalty=" + this.getPenalty() + ", viewType=" + this.getViewType() + ", plusminus=" + this.getPlusminus() + ", goalPasses=" + this.getGoalPasses() + ", teamTagId=" + this.getTeamTagId() + ", teamLogo=" + this.getTeamLogo() + ", goalAndPass=" + this.getGoalAndPass() + ", teamName=" + this.getTeamName() + ", whitewashMatch=" + this.getWhitewashMatch() + ", tournamentName=" + this.getTournamentName() + ")";
+        // All fifteen fields are printed in declaration order, and unset strings print as null.
+        return "PlayerCareerItem(goals=" + this.getGoals() + ", id=" + this.getId() + ", year=" + this.getYear() + ", matches=" + this.getMatches() + ", penalty=" + this.getPenalty() + ", viewType=" + this.getViewType() + ", plusminus=" + this.getPlusminus() + ", goalPasses=" + this.getGoalPasses() + ", teamTagId=" + this.getTeamTagId() + ", teamLogo=" + this.getTeamLogo() + ", goalAndPass=" + this.getGoalAndPass() + ", teamName=" + this.getTeamName() + ", whitewashMatch=" + this.getWhitewashMatch() + ", tournamentName=" + this.getTournamentName() + ", rowsInTotal=" + this.getRowsInTotal() + ")";
     }
 
     @Override
@@ -203,6 +289,7 @@
         final Object other$tournamentName = other.getTournamentName();
         if (this$tournamentName == null ? other$tournamentName != null : !this$tournamentName.equals(other$tournamentName))
             return false;
+        if (this.getRowsInTotal() != other.getRowsInTotal()) return false;
         // Reaching this point means every field matched, primitives by value and strings by
         // content.
         return true;
@@ -241,6 +328,7 @@
         result = result * PRIME + this.getWhitewashMatch();
         final Object $tournamentName = this.getTournamentName();
         result = result * PRIME + ($tournamentName == null ? 43 : $tournamentName.hashCode());
+        result = result * PRIME + this.getRowsInTotal();
         // The result depends on mutable fields, so a setter call while the item is a key in a
         // hash-based map or set leaves it filed under its old hash.
         return result;
